The helmet's tick procedure only acts when all four Armable Armor pieces are worn in their own slots, but nothing tells the player this or how close they are to a full set. Every piece's tooltip shows only the key-bind hint.

Each piece's tooltip should also show how many of the four pieces the local player is currently wearing, for example "2/4". The line should be left out when there is no player, such as at startup.

The tooltip and texture code is repeated in four places today, so the new line should be written once and shared by all pieces.

Today the four pieces are separate anonymous subclasses of ArmorItem. The helmet, chestplate, leggings and boots each override func_77624_a with the same two steps: call super, then add the one "Press your 'Armable Armor Faker' key bind..." line. Each also overrides getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 for every other slot. The helmet adds one more override, onArmorTick, which builds a dependency map holding the player and runs ArmableArmorHelmetTickEventProcedure.

That procedure checks the FEET, LEGS, CHEST and HEAD slots against boots, legs, body and helmet. Its behaviour therefore probably depends on the complete set being worn, but the items never tell the player so. Someone wearing three pieces has no way to learn from the items that the fourth is missing, or which one it is. The tooltip is the natural place for this, since it already carries a usage hint about the set.

What I want is a second tooltip line on every piece, for example "Armable Armor set: 2/4 pieces worn". The count uses the local player's equipment. A piece counts only when it sits in its own slot, so the number means the same thing as the procedure's condition.

The obvious way would be to paste the new lines into all four func_77624_a overrides. That would turn four copies of the hint into four copies of a longer block, plus a counting routine that each copy would have to reach. The texture expression is already copied four times, along with its comment in the helmet only. So I first introduce one private static nested class that extends ArmorItem, and everything shared moves into it.

The nested class takes the material and the slot. It builds the Item.Properties with func_200916_a(PurpleLandTabItemGroup.tab), exactly as each piece does now, so every piece still lands in the same creative tab. It holds the tooltip override and the texture override once. The helmet becomes an anonymous subclass of it that only adds onArmorTick. The chestplate, leggings and boots become plain instances of it, each followed by its existing setRegistryName call.

The registry names stay exactly "armable_armor_helmet", "armable_armor_chestplate", "armable_armor_leggings" and "armable_armor_boots". The ObjectHolder strings still match them, and the public static fields helmet, body, legs and boots do not change. Other code compares worn stacks against those fields and builds ItemStacks from them, and that keeps working. Every piece is still an ArmorItem, so a check that treats them as armour in the tab also still holds.

The lambdas still defer construction, so the comment about supplier-time construction remains true. The shared armormaterial is still captured by all four lambdas.

To count pieces, I pair each slot with its holder field: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. I read each slot with func_184582_a and compare func_77973_b against the field by identity. This is the same comparison the tick procedure makes. The fields are static finals initialised to null, which is not a compile-time constant, so javac reads them at run time. They therefore see the values Forge injects.

Because the comparison is by identity against the registered instances, some items never count. A different ArmorItem, or one of these pieces in the wrong slot, does not add to the total. A piece can only be equipped in its own slot anyway.

The local player comes from Minecraft.func_71410_x().field_71439_g, which needs a new import of net.minecraft.client.Minecraft. That player is null whenever no world is loaded. Tooltips are built without a player, for example when the creative search index is filled at startup, and the world argument can be null then as well. So I add the set line only when the player is non-null. The key-bind hint is still added in every case, as it is now, and stays in the same first position after super.

The client reference is the one real risk. The base class loads on a dedicated server too. If its tooltip method held a reference to Minecraft and ClientPlayerEntity, the server could fail to verify the class. Vanilla already marks the tooltip method as client-only. So I mark the shared override with @OnlyIn(Dist.CLIENT), the same annotation the file already uses on func_200897_d. Forge then strips the override on the server, and the server never sees the client types. The counting helper only touches PlayerEntity, EquipmentSlotType, ItemStack and Item, which exist on both sides, so it needs no annotation.

Two examples. Under the present lines, hovering over the boots while wearing only the helmet and chestplate shows the single key-bind line. Under the new lines it shows that line, then "Armable Armor set: 2/4 pieces worn". With all four pieces equipped, the second line reads 4/4, which is exactly when the helmet's tick procedure sees a full set. At startup, with no player, the tooltip is the key-bind line alone, as before.

Texture paths do not change. Layer 2 for LEGS and layer 1 otherwise are still chosen from the slot argument, so the chestplate still gets armasqable__layer_1.png. The explanatory comment moves along with the expression.

Some comments become false and need mending. The header says every piece adds the same tooltip line; it now has to describe the shared class and the set line. The comment before the chest piece says those pieces repeat the helmet's tooltip and texture logic; it now has to say they take the shared logic and still lack onArmorTick. The "super runs first" comment moves into the shared override, reworded for two lines instead of one.

For tests, I would cover a player in a world equipped with various subsets. The tooltip list should contain the hint followed by the count line with the right numerator, including 0/4 while hovering an unworn piece. With no local player, the list should hold only the hint. The existing checks should still pass: the helmet tick with real and fake boots, the key-binding swap, and the armour and tab assertions. Their only dependencies are the holder fields, the slots and the helmet's tick, and none of those change.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial. They are exposed through ObjectHolder fields that Forge fills once the names
  * given to setRegistryName are registered. Each piece goes into elements.items as a supplier, so
- * its ArmorItem is built only when that supplier is called. All pieces add the same tooltip line
- * and pick an armasqable texture layer by slot; only the helmet also runs
+ * its ArmorItem is built only when that supplier is called. All pieces share one ArmorItem subclass
+ * that adds the same key bind tooltip line, plus a line counting how many set pieces the local
+ * player wears, and picks an armasqable texture layer by slot; only the helmet also runs
  * ArmableArmorHelmetTickEventProcedure with the wearing player on each armor tick.
  */
 package net.lorronix.purpleland.item;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,6 +50,49 @@
 	public static final Item boots = null;
 	public ArmableArmorItem(PurpleLandModElements instance) {
 		super(instance, 7);
+	}
+
+	// Shared by all four pieces, so the tooltip lines and the texture layer choice are written once
+	// instead of being repeated in each item.
+	private static class ArmableArmorPiece extends ArmorItem {
+		ArmableArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so these lines follow any lines the parent already added to the
+			// list.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to disguise your armor !"));
+			// The local player is null while no world is loaded, for example when tooltips are
+			// built at startup, so the set line is only added once a player exists.
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				list.add(new StringTextComponent("Armable Armor set: " + countWornPieces(player) + "/4 pieces worn"));
+			}
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2; HEAD, CHEST and FEET all give layer 1, for example
+			// purple_land:textures/models/armor/armasqable__layer_1.png for CHEST. The layer
+			// depends on the slot argument, not on which piece this is.
+			return "purple_land:textures/models/armor/armasqable__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		// Counts the set pieces worn in their own slots, pairing each slot with its ObjectHolder
+		// field the same way the helmet tick procedure checks them, so 4 means a full set.
+		private static int countWornPieces(PlayerEntity player) {
+			EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+			Item[] pieces = {helmet, body, legs, boots};
+			int count = 0;
+			for (int i = 0; i < slots.length; i++) {
+				if (player.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+					count++;
+			}
+			return count;
+		}
 	}
 
 	@Override
@@ -96,22 +141,7 @@
 		};
 		// The lambda defers construction, so new ArmorItem runs only when elements.items invokes
 		// the supplier, and each invocation builds a separate item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so this line follows any lines the parent already added to the
-				// list.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to disguise your armor !"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; HEAD, CHEST and FEET all give layer 1, for example
-				// purple_land:textures/models/armor/armasqable__layer_1.png for CHEST. The layer
-				// depends on the slot argument, not on which piece this is.
-				return "purple_land:textures/models/armor/armasqable__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmableArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on each tick, and the player under the key "entity" is the
@@ -121,40 +151,10 @@
 				ArmableArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("armable_armor_helmet"));
-		// The chest, legs and feet pieces repeat the helmet's tooltip and texture logic but have
-		// no onArmorTick override, so only the helmet triggers the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to disguise your armor !"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purple_land:textures/models/armor/armasqable__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armable_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to disguise your armor !"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purple_land:textures/models/armor/armasqable__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armable_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to disguise your armor !"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purple_land:textures/models/armor/armasqable__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armable_armor_boots"));
+		// The chest, legs and feet pieces take the shared tooltip and texture logic unchanged and
+		// have no onArmorTick override, so only the helmet triggers the procedure.
+		elements.items.add(() -> new ArmableArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armable_armor_chestplate"));
+		elements.items.add(() -> new ArmableArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armable_armor_leggings"));
+		elements.items.add(() -> new ArmableArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armable_armor_boots"));
 	}
 }
